When a reload of the domains finishes, the closing status message is the same fixed text whatever came back. After a long list has been cleared and refilled, the user cannot tell how many domains were loaded, or whether any appeared or vanished. The closing status should keep its present text and follow it with the number of domains loaded. From a window's second successful load on, it should also give how many are new and how many are gone since the previous one, whichever action started either load. Use figures only, since the interface text is localised.

The closing status is built from one StringResource under the key i18n0 and nothing else. By the time it fires, the sorted array of loaded domains is at hand in the same method, yet none of it reaches the message. A load of three domains and a load of three hundred therefore end with the same words.

That matters more here than for most lists, because the reload clears the window's domains before it fetches the new ones. The old entries are gone when the new ones arrive, so there is nothing on screen to compare with. Someone who reloads to see whether a new domain has come through has to remember the former list and read down the new one.

The total is easy, since it is domains.length. The comparison needs the former list, and the question is where to keep it. An instance field is the obvious place, but it would not work: the main frame creates a fresh action for its own reload and discards it, the menu bar holds another instance, and the configuration edit action creates a third kind of short-lived one. A menu reload would then find no former list even though the window had been filled already. The memory has to belong to the window, not to the action.

So I keep a static map from window to the array last loaded into it. I key it weakly so that the map itself does not hold on to a closed window; that works as long as the descriptors do not refer back to the window, which they probably do not. I also wrap the map for synchronised access, because the main frame calls actionPerformed directly and that call may come from a different thread than a menu click. Asking the window for its present domains would be the alternative, but it would have to happen before they are cleared, and after a failed reload the window would probably be empty and every domain would look new.

To decide whether two descriptors stand for the same domain, I rely on the ordering that the sort already uses. A domain counts as present in the other list when a binary search finds an entry that compares as equal. This asks nothing of the descriptor class that Arrays.sort does not already ask, and I need not assume that equals is defined there. The new array is sorted already. The remembered one was sorted when it was stored, but the window has been given those same descriptor objects, and something may have altered one since. I sort it again before searching it, which costs very little on a list that is normally in order.

Take a window whose last load gave A, B and C, and a reload that gives A, C, D and E. Today the user sees only the fixed text. With the summary, the same text is followed by a space and (4, +2, -1): four loaded, D and E new, B gone. If the window has not been loaded before and the first load gives A, B and C, the ending is (3), with no comparison, because +3 would suggest a change that nobody made.

When nothing has changed I still show the zeros, so a repeat of that first load ends in (3, +0, -0). Hiding them would make an unchanged list look like a first load, and the knowledge that nothing moved is often just what the user wants. An empty result is no special case: a first load of no domains ends in (0), and one that follows A, B and C ends in (0, +0, -3).

I use figures and signs only. The message comes from a localised resource, and an English word such as new or removed glued to it would look wrong in any other language. Adding resource keys would reach into the translation files, which is too much for a pair of counts. The existing text stays as it is at the front, so whoever knows the message still recognises it.

The list is remembered only once the loop over the domains is over. If fetching, sorting or adding throws, control goes to the catch block and the map keeps the list of the last load that got through. The next good reload is then compared with that one, which is the useful comparison. The figures describe what was loaded; the loop has a break in it, so the window could in principle hold fewer entries than the total says. I take the loaded array as the basis because it is the answer to the question the user asks.

For callers nothing changes except the longer status text. The constructor and actionPerformed keep their signatures, a null event is still fine because the summary never looks at it, and the order in which the window receives the domains is untouched. Whether anything elsewhere compares the status text literally still has to be checked, though that would be an odd thing to do with a localised string.

A test should use two separate actions on the same window, since that is the case an instance field would get wrong. It should pin the ending for a first load, for a mixed change such as the one above, and for an unchanged list. It should also put a failing load between two good ones and check that the last is compared with the first. A second window in the same run should begin with a bare total, which shows that the windows do not share their memory.

@@ -2,8 +2,11 @@
  * Reloads the domain list shown in the MainFrame. It starts a QuitTask, posts a status message,
  * clears the window's domains and checks the connection, exiting the process if that check fails.
  * It then gets the ConfigurationCache and KeystoreContext instances, loads the domains with a
- * DomainListTask, sorts them, adds each to the window and posts a final status. On any Throwable
- * it fires an ErrorEvent and starts another QuitTask.
+ * DomainListTask, sorts them, adds each to the window and posts a final status. That status ends
+ * with the number of domains loaded and, from the window's second load on, with how many are new and
+ * how many are gone since the load before. The list last loaded is remembered per window, so all
+ * actions that serve one window compare with the same list. On any Throwable it fires an ErrorEvent
+ * and starts another QuitTask.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -18,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ReloadDomainsAction
 	extends ContextAction {
@@ -48,7 +54,7 @@
 			KeystoreContext.getInstance(context);
 			DomainDescriptor domains[] = (new DomainListTask(context)).startAndCheck().getDomains();
 			// Sorting relies on DomainDescriptor's natural ordering, and the window receives the
-			// domains in that order.
+			// domains in that order. The summary in the final status searches the sorted array too.
 			Arrays.sort(domains);
 			for (int i = 0; i < domains.length; i++) {
 				window.addDomain(domains[i]);
@@ -56,7 +62,9 @@
 					break;
 			}
 
-			(new StatusEvent(context, (new StringResource(context, i18n0)).toString())).fire();
+			// Only a load that got this far is remembered for the next comparison.
+			String summary = summarizeLoad(domains);
+			(new StatusEvent(context, (new StringResource(context, i18n0)).toString() + " " + summary)).fire();
 			// The return skips the trailing QuitTask, so that task runs only after a failure.
 			return;
 		} catch (Throwable ex) {
@@ -65,12 +73,55 @@
 		(new QuitTask(context)).startTask();
 	}
 
+	/**
+	 * Remembers the given domains as the window's last load and describes them in figures only, as
+	 * the text in front of them is localised: "(4)" for the first load of a window, "(4, +2, -1)"
+	 * for a later one with two new domains and one that is gone.
+	 *
+	 * @param domains the loaded domains in their natural ordering
+	 */
+	private String summarizeLoad(DomainDescriptor domains[]) {
+		DomainDescriptor previous[] = lastLoaded.put(window, domains);
+
+		if (previous == null)
+			return "(" + domains.length + ")";
+
+		// The window was given these descriptors, so one may have been altered since they were
+		// sorted. The search below needs them in order.
+		Arrays.sort(previous);
+		int added = countMissing(domains, previous);
+		int removed = countMissing(previous, domains);
+
+		return "(" + domains.length + ", +" + added + ", -" + removed + ")";
+	}
+
+	/**
+	 * Counts the domains that have no equal, by natural ordering, in the sorted array.
+	 */
+	private static int countMissing(DomainDescriptor domains[], DomainDescriptor sorted[]) {
+		int missing = 0;
+		for (int i = 0; i < domains.length; i++) {
+			if (Arrays.binarySearch(sorted, domains[i]) < 0)
+				missing++;
+		}
+
+		return missing;
+	}
+
 	private void exitApplication() {
 		Notification notification = new Notification(context, i18n3, i18n4);
 		notification.show();
 		// The process exits with status 0 once the notification has been shown.
 		System.exit(0);
 	}
+
+	/**
+	 * The domains last loaded into each window. This is static because several actions, some of them
+	 * created for a single reload, serve the same window. The keys are weak so that the map does not
+	 * keep a closed window alive.
+	 */
+	private static final Map<MainFrame, DomainDescriptor[]> lastLoaded =
+		Collections.synchronizedMap(new WeakHashMap<MainFrame, DomainDescriptor[]>());
 
 	private final MainFrame window;
 
